The text shown after a sign-in attempt can be useless or confusing. The success message may call the method something other than what the panel's list calls it, or include a blank name. A failure can show an empty error. Success should use the panel's label, failure should always give readable text, including the underlying cause's when the error itself has none, and stray surrounding whitespace should go.

After authentication, the function probes the auth methods and, if the probe is not empty, stores `dialect.authMethods(probed)` in `availableAuthMethods`. The success message, however, looks up `selectedMethodId` in the raw `probed` list first. The dialect probably adjusts some entries, otherwise there would be little reason to pass the list through it. Whenever it changes a name, the panel lists one label and the message reports another. The name check is also only `isNotEmpty()`, so a name of two spaces counts as a name. On the failure side, `e.message ?: ...` falls back only for null, so an exception with an empty message sets `isSignInError` to true with an empty string as its text.

I want the message to prefer the state list, because that list is what the panel offers. When the probe is empty, the state list keeps its old value, so that case still reads the same entry as today. The raw probe comes second, which matters if the dialect leaves the chosen method out of its list, and `selectedMethod` stays last. Simply swapping the first two lookups would fix the label, but it would stop at the first entry found even if its name were blank. I therefore pick the first usable name among the three candidates rather than the first entry.

Suppose the probe returns the selected id with the name "oauth" and the dialect lists it as "Browser login". The present code passes "oauth" to `acp.auth.signedin.with`; the new code passes "Browser login". If every candidate has a blank name, the new code uses `acp.auth.signedin`, whereas the present code would format the message around spaces if the matched name consisted of spaces. For failures, an exception with the message "" and a cause saying "Connection refused" now gives an empty result, and will give "Connection refused". Without a cause, the same exception will give the `acp.auth.failed.generic` text.

Looking at the cause also changes the null case: a null message with a readable cause will show the cause's text where it shows the generic text today. That is more useful to someone deciding what to try next. I look only one level down, since deeper causes tend to be technical detail, and the whole exception already goes to `LOG.warn`. Both outcomes share one small helper that trims text and turns blank into null, so they agree on what counts as readable. Line breaks inside an error message stay, because they may be deliberate formatting. I also reuse the existing bundle keys, so no new strings are needed.

Tests should pin down a dialect that renames the method, one that drops it, an empty probe, and a blank list name with a usable `selectedMethod` name. For failures, they should cover blank and null messages, each with and without a readable cause, and check that an ordinary message such as "Token expired" comes through unchanged with the error flag set.

@@ -70,13 +70,16 @@
     // Probe auth methods for the sign-in panel.
     val probed = processManager.getAuthMethods(agent.id, agentConfig)
     if (probed.isNotEmpty()) availableAuthMethods.value = dialect.authMethods(probed)
-    // The lookup order is the fresh probe, then the state list (which keeps its old value when the
-    // probe is empty), then the caller's selection.
-    val method = probed.find { it.id.value == selectedMethodId }
-      ?: availableAuthMethods.value.find { it.id.value == selectedMethodId }
-      ?: selectedMethod
-    val name = method?.name.orEmpty()
-    signInResult.value = if (name.isNotEmpty()) {
+    // The message names the method as the panel lists it, so the state list comes first (it keeps
+    // its old value when the probe is empty). The raw probe and then the caller's selection stand
+    // in when the entry before them is missing or has a blank name.
+    val candidates = listOfNotNull(
+      availableAuthMethods.value.find { it.id.value == selectedMethodId },
+      probed.find { it.id.value == selectedMethodId },
+      selectedMethod,
+    )
+    val name = candidates.firstNotNullOfOrNull { it.name.trimmedOrNull() }
+    signInResult.value = if (name != null) {
       AcpHostBundle.message("acp.auth.signedin.with", name)
     } else {
       AcpHostBundle.message("acp.auth.signedin")
@@ -86,9 +89,18 @@
     throw e
   } catch (e: Exception) {
     LOG.warn("Authentication failed for ${agent.id}", e)
-    signInResult.value = e.message ?: AcpHostBundle.message("acp.auth.failed.generic")
+    // A wrapper exception may carry no text of its own, so its direct cause is asked next.
+    signInResult.value = e.message.trimmedOrNull()
+      ?: e.cause?.message.trimmedOrNull()
+      ?: AcpHostBundle.message("acp.auth.failed.generic")
     isSignInError.value = true
   } finally {
     isSigningIn.value = false
   }
 }
+
+/**
+ * Returns this text without surrounding whitespace, or null when nothing readable remains, so that
+ * the sign-in result never shows a blank name or a blank error.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
